PackageManager still contains Java-style code that hides simple logic. isNewer goes through Android text helpers to test and compare two non-null Kotlin strings. deleteVvFiles collects a list of deletion results that nobody reads, which suggests that child failures matter when they do not. The debug branch of doUpdate steps an iterator by hand just to drop some entries. Please rewrite these parts in plain, idiomatic Kotlin, so that a reader sees directly what each one decides. Behaviour must stay exactly the same: the same results, the same packages dropped and the same deletions.

Three functions in this object read like Java carried over line by line. None of them gives a wrong result, so the need is readability. In each case the form of the code hides a small decision or hints at one that is never made. I want each function to state its rule directly, and I want callers to notice nothing.

isNewer takes newId and oldId as non-null String parameters, yet it calls TextUtils.isEmpty and TextUtils.equals on them. Those helpers are useful when a value may be null or may be some other CharSequence, and neither is possible here. The second call is also spread over five lines for a single comparison. For two non-null strings, oldId.isEmpty() and newId == oldId answer the same questions, because == on String compares content in Kotlin. Once both calls are gone, the TextUtils import has no purpose and goes too.

The order of the two checks has to stay as it is. With newId "" and oldId "", the present lines return true, because the empty check runs before the equality check, and the new lines return true for the same reason. With "1.0" against "1.0", the empty check does not match, the equality check does, and both forms return false. I leave the float comparison alone: "1.10" against "1.9" still becomes 1.1 against 1.9 and gives false. That rule is questionable for version numbers, but changing it would alter results, which is not wanted here.

deleteVvFiles fills deletedList with the result of each childFile.delete() and then never reads it. A reader has to go through the whole function to learn that only vvFile.delete() decides the result. I drop the list and keep the plain loop over listFiles(). I also return false at once when vvFile does not exist, so the deletion itself is no longer nested, and the path variable folds into the File constructor because it is used only once. The comment above the code already says that the result reflects just the root directory delete, and that remains true.

I considered deleteRecursively() from the standard library for this function, since it is shorter still. It would change behaviour, though. Take a package directory that holds a non-empty subdirectory: today childFile.delete() fails for that child, the root delete then fails as well, and the function returns false with the subdirectory still in place. A recursive delete would remove everything and return true. That may be a better policy, but it is a separate decision. A directory that holds only two ordinary files is emptied and removed under both the present and the new lines, and the result is true if those deletes succeed.

In the debug branch of doUpdate, an explicit iterator exists only so that entries can be removed during the loop, and a two-line comment has to explain that. The standard library's removeAll with a predicate does exactly this job in place. The existing call to iterator.remove() shows that configs is already mutable, so no copy or type change is needed. I prefer this to filterNot, which would produce a second list that the later code would have to use. The iterator comment would become false, so I replace it with one that describes the rule.

The predicate calls loadRealTime, which by its name probably does real work and does not merely answer a question. It therefore matters that removeAll calls the predicate once per element, in list order, just as the while loop does. If configs holds packages a, b and c, and loadRealTime returns true only for b, both versions leave a and c in that order. If loadRealTime throws, the exception still leaves doUpdate. The list might then be in a different partial state, which matters only if ConfigHelper keeps a reference to it, and that is worth a quick check.

The existing tests already assert that isNewer is false for "1.0" against "1.0" and for "abc" against "1", and both must keep passing. I would add the case of two empty ids, because it pins the order of the checks. For deleteVvFiles, a test should cover a missing directory, a flat directory and one with a non-empty subdirectory, expecting false, true and false. PackagePreLoader and PackageAssetsSyncAction call isNewer with the same signature, so neither needs to change.

@@ -7,7 +7,6 @@
 package com.qualerel.vvupdate
 
 import android.content.Context
-import android.text.TextUtils
 import com.qualerel.netframe.serv.gateway.IParameter
 import com.qualerel.utils.ListUtils
 import com.qualerel.utils.string.StringConversionUtil
@@ -27,12 +26,8 @@
      * "1.9" compares 1.1 with 1.9 and gives false.
      */
     fun isNewer(newId: String, oldId: String): Boolean {
-        if (TextUtils.isEmpty(oldId)) return true
-        if (TextUtils.equals(
-                newId,
-                oldId
-            )
-        ) return false
+        if (oldId.isEmpty()) return true
+        if (newId == oldId) return false
         val nIdF = StringConversionUtil.parseFloat(newId, 0f)
         val oIdF = StringConversionUtil.parseFloat(oldId, 0f)
         return nIdF > oIdF
@@ -52,16 +47,12 @@
     fun deleteVvFiles(vvId: String): Boolean {
         // Only the direct children are removed before the directory itself. The result reflects
         // just the root directory delete, and is false when the directory never existed.
-        val path = VVPathUtils.getVvRootDir(vvId)
-        val vvFile = File(path)
-        if (vvFile.exists()) {
-            val deletedList: MutableList<Boolean> = ArrayList()
-            for (childFile in vvFile.listFiles()) {
-                deletedList.add(childFile.delete())
-            }
-            return vvFile.delete()
+        val vvFile = File(VVPathUtils.getVvRootDir(vvId))
+        if (!vvFile.exists()) return false
+        for (childFile in vvFile.listFiles()) {
+            childFile.delete()
         }
-        return false
+        return vvFile.delete()
     }
 
     /**
@@ -88,13 +79,9 @@
         if (VVUpdateProvider.debug()) {
             // 调试模式下，可实时加载的包不检测更新
             val realTimeLoader = RealTimePackageLoader()
-            // An explicit iterator lets entries be removed during the loop without a
-            // ConcurrentModificationException.
-            val iterator = configs.iterator()
-            while (iterator.hasNext()) {
-                val packageInfo = iterator.next()
-                val supportRealTime = realTimeLoader.loadRealTime(context, packageInfo.vvId)
-                if (supportRealTime) iterator.remove()
+            // Each package is tried once, and those that load in real time leave the list.
+            configs.removeAll { packageInfo ->
+                realTimeLoader.loadRealTime(context, packageInfo.vvId)
             }
         }
         // Nothing is checked when no package was configured or every one was taken for real-time
